The table listing for a connection always returns every object the accessor reports: tables, views, system tables and so on. A client that only wants views, or only plain tables, must fetch everything and filter on its side. The request should accept an optional "TableType" parameter, a comma-separated and case-insensitive list of types, that limits the listing to those types. Requests without the parameter should get the same list as today.

The processor opens the named connection, calls fnGetTableInfoList, and writes each non-null TableInfo as schema, name and type joined by "[,]". Entries are joined by "[;]". There is no way to narrow the result, so the type column, which is already in every entry, can only be used by the client after the whole list has crossed the wire. On a database with many system objects that is wasteful, and every client ends up writing the same filter.

I read the option straight from the servlet request with getParameter("TableType"), next to the existing request handling. RequestShowTableListInConnection is used by the dispatcher in RequestProcessor, and giving it a new field would spread the change beyond this processor for an optional setting. I parse the parameter before the connection is opened. Each comma-separated part is trimmed and upper-cased, empty parts are dropped, and the results go into a Vector, the collection this file already uses. If the parameter is absent, or holds only commas and blanks, the filter is empty and every entry passes. Filtering in the loop, rather than asking the accessor for fewer rows, keeps the IDataAccessable interface untouched. It also means one change here covers every accessor. I compare String.valueOf(tableInfo.fnGetType()), trimmed and upper-cased, so a null type is simply treated as the text "null" and does not throw. Matching is exact per type, so "TABLE" does not also match "SYSTEM TABLE".

The separator logic has to change. Today "[;]" is appended after an entry when i<size-1, which assumes every following index produces output. A skipped entry would break that: if the last entry is filtered out, the previous one is left ending in "[;]". I now put "[;]" before each written entry whenever the buffer is already non-empty. Every written entry contains "[,]", so it is never empty, and no leading or trailing separator can appear. A side effect a client would notice is that a null last entry no longer leaves a trailing "[;]" behind. I correct the comment that describes that case.

For example, with entries s.T1 of type TABLE and s.V1 of type VIEW and no parameter, the output is "s[,]T1[,]TABLE[;]s[,]V1[,]VIEW" both now and afterwards. With TableType=view, today's code ignores the parameter and prints both entries. The new code prints "s[,]V1[,]VIEW". With TableType=table and the list in the opposite order (V1 first, T1 last), the output is "s[,]T1[,]TABLE" with no separator at all.

Tests should cover these cases: no parameter gives the unchanged output; mixed-case and blank-padded values such as " View , TABLE " match; filtering out the first, the middle or the last entry never leaves a doubled, leading or trailing "[;]"; a filter that matches nothing gives an empty body, not an error; and a value made only of commas behaves like no filter. The error path and the logging in the finally block are untouched.

@@ -37,6 +37,20 @@
 				throw new Exception("can't create DataAccessor Class("+rRequest.fnGetConnectionName()+")");
 			}
 			
+			// Optional "TableType" parameter: comma-separated, case-insensitive list of table types
+			// to keep (e.g. "TABLE,VIEW"). Missing or blank means every type is listed.
+			Vector vTypeFilter = new Vector();
+			String sTypeFilter = rServletRequest.getParameter("TableType");
+			if(sTypeFilter != null)
+			{
+				String[] aTypes = sTypeFilter.split(",");
+				for(int t=0; t<aTypes.length; t++)
+				{
+					String sType = aTypes[t].trim().toUpperCase();
+					if(sType.length() > 0) vTypeFilter.add(sType);
+				}
+			}
+			
 			NamedValueList rNamedValueList = RequestProcessorUtil.fnGetConnectionParameterList(rRequest.fnGetConnectionName(), rContext);
 				
 			pIDataAccessable.fnOpenDataConnection(rNamedValueList, rServletRequest, rResponse, rContext, rSession);
@@ -52,16 +66,22 @@
 	
 				if(tableInfo != null)	
 				{
+					if(vTypeFilter.size() > 0)
+					{
+						String sType = String.valueOf(tableInfo.fnGetType()).trim().toUpperCase();
+						if(!vTypeFilter.contains(sType)) continue;
+					}
+	
+					// Unlike the other lists here, "[;]" goes only between entries. For example,
+					// two tables give "s[,]T1[,]TABLE[;]s[,]V1[,]VIEW". Null or filtered-out
+					// entries leave no leading or trailing "[;]".
+					if(sb.length() > 0) sb.append("[;]");
+	
 					sb.append(tableInfo.fnGetSchema());
 					sb.append("[,]");
 					sb.append(tableInfo.fnGetName());
 					sb.append("[,]");
 					sb.append(tableInfo.fnGetType());
-	
-					// Unlike the other lists here, "[;]" goes only between entries. For example,
-					// two tables give "s[,]T1[,]TABLE[;]s[,]V1[,]VIEW". A null last entry leaves
-					// the previous entry with a trailing "[;]".
-					if(i<size-1) sb.append("[;]");
 				}
 			}
 			ResponseUtil.print(sb.toString(), rResponse);
